The observer that reacts to values posted to the main screen repeats the same steps many times over. The six C2C notice branches are near copies of each other, selecting a tab always takes two separate calls that must agree on the index, and logout writes out the same storage removal twice. A correction in one copy is easily missed in the others, and a new notice kind means copying two more branches. Please restructure the class so each of these steps is defined once. Tabs, notices, log output, stored values and failures must all stay exactly as they are now.

The trouble here is not a wrong result but the shape of `onChanged`. It is one long `when` over an integer, and three small procedures are copied through it: putting a C2C notice in the queue, moving to a tab, and removing a key from the `HIBT_STORAGE` preferences. Each copy is correct today, as far as I can tell from reading them. The cost is that nothing keeps them correct together.

The notice branches are the largest case. Types 7, 9 and 11 take a single `JSONObject`, and types 8, 10 and 12 take a `JSONArray`. Within each group of three, only two things differ: the event name written to the log, and which of `buildChatNotice`, `buildReleaseNotice` or `buildTransferNotice` turns the object into a queue entry. Everything else, including the `uId` check and the call to `showC2CNotice`, is repeated. That tells me the real parameters of this code are the event name and the builder.

The two groups also differ from each other, and this difference has to survive. The array form calls `showC2CNotice` once after the loop, even if every entry was skipped. The single form calls it only when the notice was really queued. It is tempting to fold both into one rule, but I do not know from these lines what an extra `showC2CNotice` call does when the queue has not grown. It might bring up an entry that was already waiting, so I keep both rules as they are.

So I want two entry functions, `queueNotices` for arrays and `queueNotice` for a single object, both resting on `addNotice`. `addNotice` reads `uId`, returns false when it is empty, and otherwise adds the built notice and returns true. The single form uses that result to decide whether to show, and the array form ignores it. The difference between the two forms then stands in two short functions next to each other, instead of being spread over six branches.

The builder is passed as a function parameter of type `(JSONObject) -> C2CNoticeEntity`. The alternative is a second `when` on the type inside one shared function, but that would move the branching to a new place and make a new notice kind touch two spots. With a lambda, each branch states its payload form, its event name and its builder, and nothing else. The return type is an inference: the builders' results go straight into `c2cNotices`, and `C2CNoticeEntity` is already imported here, so it is probably what they return. The compiler will settle that at once.

An example for type 12 is an array with two entries, the first with `uId` equal to "" and the second with `uId` equal to "7". The present branch logs the event name and the array, skips the first entry, queues one transfer notice for the second, and calls `showC2CNotice` once. Under the new code, `queueNotices` writes the same two log lines, `addNotice` returns false for the first entry and true for the second, and `showC2CNotice` is again called once. If the same first entry arrives alone as type 11, nothing is queued and nothing is shown, both before and after.

A missing `uId` deserves a separate look. Today `getString("uId")` is assigned to a non-null `String`, so an absent key throws instead of being treated as empty. In the array form, entries before the bad one have already been added by then, and `showC2CNotice` is not reached. I keep the declaration `val uId: String` in `addNotice`, so the failure and its timing stay the same. Being more tolerant may be worthwhile, but that is a decision about behaviour and does not belong in a restructuring.

The casts stay in the branches, as `any as JSONArray` or `any as JSONObject` in the argument position. They are therefore evaluated before anything is logged, just as now. A payload of the wrong type still throws before the log gets a line for it.

Next are the tabs. `selectTab` and `bottomBar.setSelect` appear as a pair ten times, and a comment in branch 2 states the rule that both always get the same index. That is a rule better enforced than described. `showTab(index)` takes the index once and passes it to both calls in the same order, so the pager and the bottom bar cannot be given different values by a slip in one branch. The explanation moves to that function.

Branch 4 has an extra condition: it moves to tab 2 only if `viewPager.currentItem` is not already 2. I give that its own function, `showTabIfNotCurrent`, and do not put the check into `showTab`. The other branches select their tab without asking, and `selectTab` may well do something useful when it is called for the current tab, so making the check general would be a silent change. Logout compares `activity.currentPosition` instead of the pager's item, and I leave that comparison where it is.

With those functions in place, the nested conditions of branch 4 flatten naturally. A spot change goes to tab 2, a normal contract opens CFD when `goItem` is "tradfi" and otherwise goes to tab 2, and any other contract kind falls through without effect. These are the same outcomes as before. I know that `MainActivity` registers this observer with type 4 on the channel named after `CoinChangeEntity`. The constructor and the type numbers do not change, so that registration keeps working as written.

In branch 15, the entries for 2 and 3, for 8, and for 9 and 10 all do the same thing, so they become one condition list leading to `showTab(2)`. Index 6 is a useful check: today it selects tab 4 in both places and posts 3 to `CHANGE_ASSET_POSITION`, and under the new lines it calls `showTab(4)` and then reaches the same post. A null index still lands in `else`, where `index!!` throws before either the pager or the bar is touched. An index such as 1 is still used as the tab directly.

The logout branch removes `RD_ID` and `RD_UID` with two blocks that differ only in the key. `removeStoredValue` takes the key and keeps `commit()`, because the data is meant to be persisted before the code goes on. I considered removing both keys in one editor, which would save one write. However, it would turn two separate commits into one, and the gain is too small to justify even that difference. The `ucard_create_cardholder` file is cleared with `apply()` and appears once, so it stays out of this function.

Tests should pin down the points where a careless merge would show. For notices, I would check that an array whose entries all have an empty `uId` still calls `showC2CNotice` once, that a single object with an empty `uId` does not call it, and that each of the six types uses its own builder. For tabs, I would run branch 15 with 2, 3, 8, 9 and 10 and expect tab 2 in both the pager and the bar, then with 5 and 6 and expect the posts 1 and 3. For type 4, a spot change while the pager is already on tab 2 must not call `selectTab`.

@@ -33,7 +33,8 @@
 
 /**
  * Each instance handles only the branch matching its type; any type not listed falls to the final
- * branch, which reloads the C2C open config.
+ * branch, which reloads the C2C open config. Steps that several branches share, such as switching
+ * tabs and queueing C2C notices, are the private functions after onChanged.
  */
 class MainActivityObserver(private val activity: MainActivity, private val type: Int) : Observer<Any?> {
 
@@ -58,16 +59,12 @@
             }
             2->{
                 AppUtils.finishActivitiesExceptMain()
-                // selectTab and bottomBar.setSelect are always called with the same index so the
-                // pager and the bottom bar show the same tab.
-                activity.selectTab(2)
-                activity.binding.bottomBar.setSelect(2)
+                showTab(2)
                 AppUtils.openCfdMain(activity)
             }
             1 -> {
                 AppUtils.finishActivitiesExceptMain()
-                activity.selectTab(3)
-                activity.binding.bottomBar.setSelect(3)
+                showTab(3)
             }
             4 ->{
                 // A null payload or a kline change does nothing; a spot change, or a normal
@@ -77,99 +74,34 @@
                 if(coinChangeEntity.isKline) return
 
                 if (coinChangeEntity.isSpot) {
-                    if (activity.binding.viewPager.currentItem != 2) {
-                        activity.selectTab(2)
-                        activity.binding.bottomBar.setSelect(2)
-                    }
-                } else {
-                    if(coinChangeEntity.isNormalContract){
-                        if(coinChangeEntity.goItem == "tradfi"){
-                            AppUtils.openCfdMain(activity)
-                        }else{
-                            if (activity.binding.viewPager.currentItem != 2) {
-                                activity.selectTab(2)
-                                activity.binding.bottomBar.setSelect(2)
-                            }
-                        }
-                    }
-                }
-            }
-            12->{
-                // Each array element is re-parsed from its string form into a JSONObject, entries
-                // with an empty uId are skipped, and showC2CNotice runs once after the loop even
-                // if nothing was added.
-                val array = any as JSONArray
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_TRANSFER")
-                Log.i("C2C_ORDER_LOG", array.toString())
-                for (json in array) {
-                    val obj = JSON.parse(json.toString()) as JSONObject
-                    val uId: String = obj.getString("uId")
-                    if (uId.isNotEmpty()) {
-                        activity.c2cNotices.add(activity.buildTransferNotice(obj))
-                    }
-                }
-                activity.showC2CNotice()
-            }
-            11->{
-                // Single-object form of the transfer notice; unlike the array form, the notice is
-                // shown only when one was actually queued.
-                val obj = any as JSONObject
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_TRANSFER")
-                Log.i("C2C_ORDER_LOG", obj.toString())
-                val uId: String = obj.getString("uId")
-                if (uId.isNotEmpty()) {
-                    activity.c2cNotices.add(activity.buildTransferNotice(obj))
-                    activity.showC2CNotice()
-                }
-            }
-            10->{
-                val array = any as JSONArray
-                // Same array handling as the transfer branch, but each entry becomes a release
-                // notice.
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_RELEASE")
-                Log.i("C2C_ORDER_LOG", array.toString())
-                for (json in array) {
-                    val obj = JSON.parse(json.toString()) as JSONObject
-                    val uId: String = obj.getString("uId")
-                   if (uId.isNotEmpty()) {
-                        activity.c2cNotices.add(activity.buildReleaseNotice(obj))
-                    }
-                }
-                activity.showC2CNotice()
-            }
-            9->{
-                val obj = any as JSONObject
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_RELEASE")
-                Log.i("C2C_ORDER_LOG", obj.toString())
-                val uId: String = obj.getString("uId")
-                if (uId.isNotEmpty()) {
-                    activity.c2cNotices.add(activity.buildReleaseNotice(obj))
-                    activity.showC2CNotice()
-                }
-            }
-            8->{
-                val array = any as JSONArray
-                // Same array handling again, building chat notices.
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_CHAT")
-                Log.i("C2C_ORDER_LOG", array.toString())
-                for (json in array) {
-                    val obj = JSON.parse(json.toString()) as JSONObject
-                    val uId: String = obj.getString("uId")
-                    if (uId.isNotEmpty()) {
-                        activity.c2cNotices.add(activity.buildChatNotice(obj))
-                    }
-                }
-                activity.showC2CNotice()
-            }
-            7->{
-                val obj = any as JSONObject
-                Log.i("C2C_ORDER_LOG", "C2C_SOCKET_ORDER_NOTICE_CHAT")
-                Log.i("C2C_ORDER_LOG", obj.toString())
-                val uId: String = obj.getString("uId")
-                if (uId.isNotEmpty()) {
-                    activity.c2cNotices.add(activity.buildChatNotice(obj))
-                    activity.showC2CNotice()
-                }
+                    showTabIfNotCurrent(2)
+                } else if (coinChangeEntity.isNormalContract) {
+                    if (coinChangeEntity.goItem == "tradfi") {
+                        AppUtils.openCfdMain(activity)
+                    } else {
+                        showTabIfNotCurrent(2)
+                    }
+                }
+            }
+            // Types 12, 10 and 8 carry an array of notices, types 11, 9 and 7 a single one. Each
+            // pair shares its event name and the function that builds the queue entry.
+            12-> queueNotices(any as JSONArray, "C2C_SOCKET_ORDER_NOTICE_TRANSFER") {
+                activity.buildTransferNotice(it)
+            }
+            11-> queueNotice(any as JSONObject, "C2C_SOCKET_ORDER_NOTICE_TRANSFER") {
+                activity.buildTransferNotice(it)
+            }
+            10-> queueNotices(any as JSONArray, "C2C_SOCKET_ORDER_NOTICE_RELEASE") {
+                activity.buildReleaseNotice(it)
+            }
+            9-> queueNotice(any as JSONObject, "C2C_SOCKET_ORDER_NOTICE_RELEASE") {
+                activity.buildReleaseNotice(it)
+            }
+            8-> queueNotices(any as JSONArray, "C2C_SOCKET_ORDER_NOTICE_CHAT") {
+                activity.buildChatNotice(it)
+            }
+            7-> queueNotice(any as JSONObject, "C2C_SOCKET_ORDER_NOTICE_CHAT") {
+                activity.buildChatNotice(it)
             }
             // Logout: RD_ID and RD_UID are removed with commit so they are gone from disk before
             // the code continues; the card-holder file is cleared with apply, which writes in the
@@ -177,16 +109,8 @@
             6->{
                     //  退出登录
                         // 清除存储的数据
-                    ContextHolder.context.getSharedPreferences("HIBT_STORAGE", Context.MODE_PRIVATE)
-                        .edit().let { editor ->
-                            editor.remove("RD_ID")
-                            editor.commit() // 使用 commit() 确保数据立即持久化
-                        }
-                    ContextHolder.context.getSharedPreferences("HIBT_STORAGE", Context.MODE_PRIVATE)
-                        .edit().let { editor ->
-                            editor.remove("RD_UID")
-                            editor.commit() // 使用 commit() 确保数据立即持久化
-                        }
+                    removeStoredValue("RD_ID")
+                    removeStoredValue("RD_UID")
                     activity.getSharedPreferences("ucard_create_cardholder", Context.MODE_PRIVATE).edit().let { editor ->
                         editor.clear()
                         editor.apply()
@@ -210,8 +134,7 @@
                         }
                     // Leaves tab 4 for tab 0 on logout and keeps any other tab.
                     if (activity.currentPosition == 4) {
-                        activity.selectTab(0)
-                        activity.binding.bottomBar.setSelect(0)
+                        showTab(0)
                     }
                     Log.i("HIBT", "关闭定时任务")
                       // Each call fetches the config again and sets a field on the returned
@@ -297,32 +220,16 @@
                 // other index is used as the tab directly.
                 val index = any as Int?
                 when (index) {
-                    2,3 -> {
-                        activity.selectTab(2)
-                        activity.binding.bottomBar.setSelect(2)
-                    }
+                    2, 3, 8, 9, 10 -> showTab(2)
                     5, 6 -> {
-                        activity.selectTab(4)
-                        activity.binding.bottomBar.setSelect(4)
+                        showTab(4)
                         if (index == 5)
                             TradeHelpers.channel("CHANGE_ASSET_POSITION").post(1)
                         else
                             TradeHelpers.channel("CHANGE_ASSET_POSITION").post(3)
                     }
-                    8->{
-                        activity.selectTab(2)
-                        activity.binding.bottomBar.setSelect(2)
-                    }
-                    9,10->{
-                        activity.selectTab(2)
-                        activity.binding.bottomBar.setSelect(2)
-                    }
-                    else -> {
-                        // A null index reaches this branch and throws on the non-null assertion.
-                        activity.selectTab(index!!)
-                        activity.binding.bottomBar.setSelect(index)
-                    }
-
+                    // A null index reaches this branch and throws on the non-null assertion.
+                    else -> showTab(index!!)
                 }
             }
             else ->{
@@ -331,4 +238,76 @@
             }
         }
     }
+
+    /**
+     * Selects the same index in the pager and in the bottom bar, so both show the same tab.
+     */
+    private fun showTab(index: Int) {
+        activity.selectTab(index)
+        activity.binding.bottomBar.setSelect(index)
+    }
+
+    /**
+     * Like showTab, but does nothing when the pager is already at the index.
+     */
+    private fun showTabIfNotCurrent(index: Int) {
+        if (activity.binding.viewPager.currentItem != index) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Queues every notice of an array. Each element is re-parsed from its string form into a
+     * JSONObject, and showC2CNotice runs once after the loop even if nothing was added.
+     */
+    private fun queueNotices(
+        array: JSONArray,
+        event: String,
+        buildNotice: (JSONObject) -> C2CNoticeEntity
+    ) {
+        Log.i("C2C_ORDER_LOG", event)
+        Log.i("C2C_ORDER_LOG", array.toString())
+        for (json in array) {
+            addNotice(JSON.parse(json.toString()) as JSONObject, buildNotice)
+        }
+        activity.showC2CNotice()
+    }
+
+    /**
+     * Queues a single notice. Unlike the array form, showC2CNotice runs only when the notice was
+     * actually added.
+     */
+    private fun queueNotice(
+        obj: JSONObject,
+        event: String,
+        buildNotice: (JSONObject) -> C2CNoticeEntity
+    ) {
+        Log.i("C2C_ORDER_LOG", event)
+        Log.i("C2C_ORDER_LOG", obj.toString())
+        if (addNotice(obj, buildNotice)) {
+            activity.showC2CNotice()
+        }
+    }
+
+    /**
+     * Appends the built notice to c2cNotices and returns true, or returns false when uId is empty.
+     * A missing uId throws.
+     */
+    private fun addNotice(obj: JSONObject, buildNotice: (JSONObject) -> C2CNoticeEntity): Boolean {
+        val uId: String = obj.getString("uId")
+        if (uId.isEmpty()) return false
+        activity.c2cNotices.add(buildNotice(obj))
+        return true
+    }
+
+    /**
+     * Removes one key from the HIBT_STORAGE preferences and waits until it is written.
+     */
+    private fun removeStoredValue(key: String) {
+        ContextHolder.context.getSharedPreferences("HIBT_STORAGE", Context.MODE_PRIVATE)
+            .edit().let { editor ->
+                editor.remove(key)
+                editor.commit() // 使用 commit() 确保数据立即持久化
+            }
+    }
 }
